Exams that come from the server are stored only through an insert, so whenever the same exam is fetched again, another copy of its row is added. The practice exam list then shows duplicates, and a changed title or question list on the server never replaces what is stored. The exam store should be able to save an exam so that a second save of the same server exam updates its row, with the stored values refreshed. Reading exams back should also stop depending on the physical column order of the table.

Right now the only way to put an exam into the Add_Exam table is add_exam. It builds a ContentValues from the bean and calls db.insert, which always creates a new row. Nothing in the class looks at ser_id, the server's identifier for the exam. Both the service that fetches exams and MainActivity call add_exam for every bean they receive. Each fetch of an exam the device already holds therefore adds one more row with the same ser_id. get_exam_list selects every row that matches the standard and subject, so the copies all come back.

Take one exam bean with ser_id "12", standard 3, subject 5, stored twice by two fetches. Today get_exam_list(context, 3, 5) returns two beans with the same ser_id. If the second fetch carried a corrected title, both titles come back, because the old row is never touched. I want a save operation keyed on ser_id. The first save of that bean inserts one row. The second save overwrites that row with the new title, question_ids and dates, so the same query returns one bean carrying the latest values.

I see two ways to build it. One is to change add_exam itself into an insert-or-update. That would change what the existing calls to add_exam get back. Today it returns the new row id, -1 when SQLite rejects the row, or 0 when an exception is thrown, and it always inserts. Practice_Exam also calls add_exam, and I do not want to change its meaning under any caller. So add_exam stays exactly as it is. I am adding an update keyed on ser_id and a save that tries the update first and falls back to add_exam when no row was changed. Callers can move to the save method when they are ready.

Doing the update first, rather than querying for the row and then choosing, means one statement settles the common case. db.update returns the number of rows it changed. If that number is greater than zero, the exam was already stored and has now been refreshed. If it is zero, there was no row with that ser_id and add_exam inserts one. The save returns a boolean that is true when either step stored the exam. add_exam gives a positive row id on success and -1 or 0 on failure, so "greater than zero" maps cleanly onto success. I do not try to return a row id from the update path. db.update only reports a count, and mixing counts and ids in one long would make the result ambiguous.

The update writes the same columns that add_exam writes. Rather than copy the seven put calls, I am moving the bean-to-ContentValues mapping into one private helper that both methods use. id is still left out of the values. On insert its value still comes from the table definition, and on update the existing id is kept, which is what a refresh should do. add_exam's own comment about id remains true, because the helper leaves id out just as the inline code did.

The update's WHERE clause is ser_id = ? with the ser_id bound as an argument. I wrap the bean's value in String.valueOf, because I only know that values.put accepts whatever getSer_id returns, and the selection arguments must be strings. A bound argument carries no affinity. If the column has numeric affinity, SQLite probably converts "12" to 12 for the comparison, and if it is text it compares directly, so either way the stored row should match. This still has to be checked against the actual table definition.

One edge case is a bean whose ser_id is null. String.valueOf then gives the text "null", which matches no real row, so the update changes nothing and the save inserts, exactly as add_exam does today. Another is a table that already holds duplicates from earlier fetches. The update then changes every row with that ser_id, and the save reports success. The duplicates stay, but they now hold the same current values. Removing existing duplicates is a separate cleanup I am not taking on here. The last case is an update that throws. Like add_exam, update_exam catches and logs the exception and returns 0. The save then falls through to an insert, which is no worse than today's behaviour.

update_exam follows the same shape as add_exam. It opens the writable database, runs inside a try with separate catches for SQLiteException and Exception, logs the result with Log.d, and closes the database in finally. Keeping that shape means anyone reading the class sees one pattern everywhere, and failures still reach callers only through the return value.

The second weakness is in get_exam_list. It reads each row with cursor.getString(0) through getString(7), and a comment there admits that this only works if the table's columns are in exactly that order. The table is created elsewhere, since onCreate here is empty, so the order is an assumption this class cannot enforce. If a column were ever added in the middle, or the table were created with a different order, every field would silently shift into the wrong setter. That is worse than failing.

I am replacing the positional reads with one private method that turns the current cursor row into a bean by looking up each column by name with getColumnIndexOrThrow. The query is SELECT *, so the cursor's column names are the table's names, and the class's existing name constants serve directly as keys. With the columns in the documented order, the result for any row is the same as today. For a standard 3, subject 5 row with title "Unit test", the bean's title is still "Unit test". If a column is in a different position, its value still lands in the right field. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException, which the existing catch of Exception in get_exam_list logs. The method then returns whatever rows it had read, instead of returning misassigned data.

The loop body shrinks to adding the converted bean. I am rewriting the comment that described the positional requirement, because it would be false afterwards. The header comment at the top of the class also changes. It currently lists only add_exam and get_exam_list, so it should mention that an exam can now be saved and updated by ser_id. The remark that onCreate and onUpgrade do nothing still holds. The table must still exist beforehand, and I am not changing the schema, the database name or the version.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase, SQLiteException and Log are already imported, and update and getColumnIndexOrThrow are standard methods on types the file already uses. The one name a caller must know is the new save method. update_exam is public as well, for callers that want to refresh without ever inserting.

A test should pin down several things. Saving the same bean twice leaves one row for that ser_id. A second save with a changed title makes get_exam_list return the new title. A save of an unseen ser_id returns true and inserts. update_exam returns 0 for a ser_id that is not stored. add_exam still inserts a second row when called twice, so its behaviour stays the same. Finally, get_exam_list returns correctly filled beans when the table's columns are declared in a different order from the documented one.

@@ -1,7 +1,10 @@
 /*
  * SQLite access to the Add_Exam table in the database file Mcq_DB at version 1. add_exam turns one
  * Add_Exam_Bean into a row, and get_exam_list reads back the rows that match a std id and a
- * subject id as beans. onCreate and onUpgrade do nothing, so the Add_Exam table must already exist
+ * subject id as beans. update_exam rewrites the stored rows of an exam by its ser_id, and
+ * save_exam updates an exam that is already stored or inserts it otherwise, so fetching the same
+ * exam again does not add another row. Rows are read back by column name, not by position.
+ * onCreate and onUpgrade do nothing, so the Add_Exam table must already exist
  * when these methods run. Each method opens the writable database and closes it before it returns
  * normally.
  */
@@ -63,14 +66,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
 
-            ContentValues values = new ContentValues();
-            values.put(ser_id, been.getSer_id());
-            values.put(standard_id, been.getStandard_id());
-            values.put(subject_id, been.getSubject_id());
-            values.put(title, been.getTitle());
-            values.put(question_ids, been.getQuestion_ids());
-            values.put(entry_date, been.getEntry_date());
-            values.put(last_updated_date, been.getLast_updated_date());
+            ContentValues values = exam_values(been);
             rtrn = db.insert(Add_Exam, null, values);
             Log.d("add chap msg", "" + rtrn);
         } catch (SQLiteException exp) {
@@ -85,6 +81,23 @@
             db.close();
         }
         return rtrn;
+    }
+
+
+    /**
+     * Maps a bean to the columns that add_exam and update_exam write. id is left out, so on insert
+     * it comes from the table definition and on update the stored id is kept.
+     */
+    private ContentValues exam_values(Add_Exam_Bean been) {
+        ContentValues values = new ContentValues();
+        values.put(ser_id, been.getSer_id());
+        values.put(standard_id, been.getStandard_id());
+        values.put(subject_id, been.getSubject_id());
+        values.put(title, been.getTitle());
+        values.put(question_ids, been.getQuestion_ids());
+        values.put(entry_date, been.getEntry_date());
+        values.put(last_updated_date, been.getLast_updated_date());
+        return values;
     }
 
 
@@ -108,19 +121,9 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Add_Exam_Bean been = new Add_Exam_Bean();
-                    // Columns are read by position, so the table's column order must be id,
-                    // ser_id, standard_id, subject_id, title, question_ids, entry_date,
-                    // last_updated_date.
-                    been.setId(cursor.getString(0));
-                    been.setSer_id(cursor.getString(1));
-                    been.setStandard_id(cursor.getString(2));
-                    been.setSubject_id(cursor.getString(3));
-                    been.setTitle(cursor.getString(4));
-                    been.setQuestion_ids(cursor.getString(5));
-                    been.setEntry_date(cursor.getString(6));
-                    been.setLast_updated_date(cursor.getString(7));
-                    lst_exm.add(been);
+                    // Columns are read by name, so the table's column order does not matter; a
+                    // missing column throws and is handled by the catches below.
+                    lst_exm.add(cursor_to_bean(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -141,5 +144,57 @@
     }
 
 
+    /**
+     * Rewrites every stored row whose ser_id equals the bean's ser_id with the bean's values.
+     * Returns the number of rows changed, or 0 if none match or an exception is thrown.
+     */
+    public int update_exam(Add_Exam_Bean been) {
+        int rtrn = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            rtrn = db.update(Add_Exam, exam_values(been), ser_id + " = ?",
+                    new String[]{String.valueOf(been.getSer_id())});
+            Log.d("update exam msg", "" + rtrn);
+        } catch (SQLiteException exp) {
+            Log.e("error in update exam ", "error in update exam");
+            exp.printStackTrace();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rtrn;
+    }
+
+
+    /**
+     * Updates the exam if a row with its ser_id is stored, otherwise inserts it through add_exam.
+     * Returns true when a row was updated or inserted.
+     */
+    public boolean save_exam(Add_Exam_Bean been) {
+        if (update_exam(been) > 0) {
+            return true;
+        }
+        return add_exam(been) > 0;
+    }
+
+
+    /**
+     * Builds a bean from the cursor's current row, looking each column up by name.
+     */
+    private Add_Exam_Bean cursor_to_bean(Cursor cursor) {
+        Add_Exam_Bean been = new Add_Exam_Bean();
+        been.setId(cursor.getString(cursor.getColumnIndexOrThrow(id)));
+        been.setSer_id(cursor.getString(cursor.getColumnIndexOrThrow(ser_id)));
+        been.setStandard_id(cursor.getString(cursor.getColumnIndexOrThrow(standard_id)));
+        been.setSubject_id(cursor.getString(cursor.getColumnIndexOrThrow(subject_id)));
+        been.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(title)));
+        been.setQuestion_ids(cursor.getString(cursor.getColumnIndexOrThrow(question_ids)));
+        been.setEntry_date(cursor.getString(cursor.getColumnIndexOrThrow(entry_date)));
+        been.setLast_updated_date(cursor.getString(cursor.getColumnIndexOrThrow(last_updated_date)));
+        return been;
+    }
+
+
 
 }
